The import tests only compare the total row count across Korean, Spanish and Japanese. A first import that files a list under the wrong language, or a partial import that fills the wrong language, could still pass. Stored version 1 is never tested. Nothing tests a stored version newer than the app knows. Nothing checks that launching again or recreating the activity while the first import is still running leaves each list imported once. The suite should check each language separately and cover these starting states, so a broken migration is caught before users get duplicated or missing symbols.

The migration tests share one `imported()` helper. It adds up `search("%", ...)` for "ko", "es" and "ja". The first-launch test waits until that sum reaches 15 and reads the stored `migration_version`. It checks that the Spanish list contains "estrella", then launches again and expects the sum to stay at 15. The version-two test waits for five Japanese rows, settles, and expects the sum to be 5. The version-three test expects 0. That is all the coverage the import path has.

Because the checks use a sum, they can't see where the rows went. If the first import put the Japanese list under "ko", the total would still be 15 and the test would pass. A lookup by language would still be wrong. The same goes for starting states. Stored values 2 and 3 are covered, but 1 is not, even though it is the state of a user who updated once. A value above 3 is not covered either, though it is what a user gets after downgrading the app.

The import also runs off the main thread. That is why the tests use `idleUntil` and `settle`. A second launch, or an activity recreated by a rotation before the first run finishes, could start the same import again. The existing relaunch check only runs after the first import has completed, so this race is never exercised.

First I want a per-language count. I'll add a small `count(String language)` helper that returns `search("%", language).size()`, and rewrite `imported()` as the sum of `count("ko")`, `count("es")` and `count("ja")`. The sum stays the same, so every test that uses `imported()` keeps its meaning. New checks can then name one language without repeating the search pattern. I considered a helper that compares all three counts against expected values at once. But the full import only fixes the total at 15 and Japanese at 5, so exact Korean and Spanish counts would be guesses. A plain count lets each test assert exactly what it knows.

For the first launch, the new checks work like this. Korean and Spanish must each be non-empty. Japanese must be exactly 5, which matches what the version-two test already expects for a Japanese-only import. The Spanish word "estrella" must not appear under "ko" or "ja". With the current lines, a Japanese list filed under "ko" gives 15 and passes. With the new lines, the same mistake fails the exact Japanese count. The second launch in that test also gains a check that `migration_version` is still 3, so a relaunch cannot quietly rewrite it.

For version 2, the test already knows the total is 5 and Japanese is 5, so Korean and Spanish must be 0. Stating that directly makes a failure message point at the wrong language instead of a bare total. I'll also launch once more after settling and expect Japanese to stay at 5. That covers the case where the version is stored but the Japanese step runs again anyway.

Version 1 is the missing case. The order of the sum and the version-two test suggest the steps are probably Korean for version 1, Spanish for version 2 and Japanese for version 3. So stored version 1 should skip Korean and import the other two. The test waits until Japanese has 5 rows and Spanish is non-empty, then settles. It expects no Korean rows, "estrella" to be found under "es", and the version to end at 3. If my guess about the order is wrong, this test will say so clearly, and that is its purpose.

For a stored value newer than the code knows, I use 4. The test expects nothing to be imported. Today, stored version 3 gives 0 rows. A version 4 that re-ran every step would give 15. That is the regression this test should catch. I don't assert what happens to the stored 4 afterwards, because nothing in the present tests says whether the app keeps it or resets it.

For the race, one test calls `launch()` twice in a row with the stored version at 0, before any idling. It waits until `imported()` is at least 15, not exactly 15. A duplicated import would pass 15 on its way up, and an exact wait could return before the duplicates landed. It then settles and expects exactly 15 and version 3. The other test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and calls `recreate()` on the controller. That is how Robolectric simulates a configuration change while the background work is still queued. It expects the same 15 and version 3 afterwards.

These new tests do not need to reset anything themselves. `setUp` already clears `SymbolDatabase.INSTANCE` and stores version 3, so each test that wants an import overrides the version first. The comment there, "No import runs unless a test asks for one", stays true, because every new test that expects rows sets a lower version explicitly.

The version-three test gains one more check: the stored version is still 3 after the launch. That confirms the no-import path leaves the preference alone, as the first-launch test confirms for the full path.

I am keeping every existing assertion. The total of 15, the "estrella" description, and the version reads all stay in place with the same values. The new checks sit next to them and only narrow what can pass. Nothing in the symbol, tab or input-tool tests changes, because none of them depend on imports.

Waiting matters for accuracy. In the version-one test, waiting only for Japanese could return while the Spanish step is still writing, if the steps run in another order. Waiting for both conditions and then calling `settle()` follows the version-two test's pattern of a wait followed by a settle. In the relaunch test, settling after the threshold is what gives any late duplicate step time to run.

Together these tests pin down that each list lands under its own language, and that each stored version from 1 through 3 imports only what is still missing. A version newer than the app's own imports nothing. Neither a quick second launch nor a recreation in the middle of the import duplicates rows.

@@ -50,8 +50,12 @@
         return names;
     }
 
+    private static int count(String language) {
+        return search("%", language).size();
+    }
+
     private static int imported() {
-        return search("%", "ko").size() + search("%", "es").size() + search("%", "ja").size();
+        return count("ko") + count("es") + count("ja");
     }
 
     @Test
@@ -91,25 +95,81 @@
         idleUntil(() -> imported() == 15);
         assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
         assertEquals("estrella", search("%estrella%", "es").get(0).description);
+        // Every list lands under its own language and under no other.
+        assertTrue(count("ko") > 0);
+        assertTrue(count("es") > 0);
+        assertEquals(5, count("ja"));
+        assertTrue(search("%estrella%", "ko").isEmpty());
+        assertTrue(search("%estrella%", "ja").isEmpty());
 
         launch();
         settle();
         assertEquals(15, imported());
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+    }
+
+    @Test
+    public void launchBeforeTheFirstImportEndsDoesNotImportTwice() {
+        Prefs.INSTANCE.putInt("migration_version", 0);
+        launch();
+        launch();
+        // Wait past the full count, so a doubled import would show.
+        idleUntil(() -> imported() >= 15);
+        settle();
+        assertEquals(15, imported());
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+    }
+
+    @Test
+    public void recreatingDuringTheFirstImportDoesNotImportTwice() {
+        Prefs.INSTANCE.putInt("migration_version", 0);
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        idleUntil(() -> imported() >= 15);
+        settle();
+        assertEquals(15, imported());
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+    }
+
+    @Test
+    public void storedVersionOneImportsAllButKorean() {
+        Prefs.INSTANCE.putInt("migration_version", 1);
+        launch();
+        idleUntil(() -> count("ja") == 5 && count("es") > 0);
+        settle();
+        assertEquals(0, count("ko"));
+        assertEquals("estrella", search("%estrella%", "es").get(0).description);
+        assertEquals(5, count("ja"));
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
     }
 
     @Test
     public void storedVersionTwoImportsOnlyJapanese() {
         Prefs.INSTANCE.putInt("migration_version", 2);
         launch();
-        idleUntil(() -> search("%", "ja").size() == 5);
+        idleUntil(() -> count("ja") == 5);
         settle();
         assertEquals(5, imported());
-        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+        assertEquals(0, count("ko"));
+        assertEquals(0, count("es"));
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+
+        launch();
+        settle();
+        assertEquals(5, count("ja"));
     }
 
     @Test
     public void storedVersionThreeImportsNothing() {
         Prefs.INSTANCE.putInt("migration_version", 3);
+        launch();
+        settle();
+        assertEquals(0, imported());
+        assertEquals(3, Prefs.INSTANCE.getInt("migration_version"));
+    }
+
+    @Test
+    public void storedVersionNewerThanKnownImportsNothing() {
+        Prefs.INSTANCE.putInt("migration_version", 4);
         launch();
         settle();
         assertEquals(0, imported());
